When GPS location cannot work, this activity either crashes or fails silently. If location permission is missing or the device has no GPS provider, the subscription in onCreate throws and takes the activity down. If GPS is switched off, out of service, or the activity was never created, every getter simply returns 0. Callers cannot tell "no fix yet" from "no fix is ever coming".

I want the activity to survive these failures and keep a readable explanation of why no fix is available. Callers can then report it instead of treating 0,0 as a position.

Today onCreate publishes the activity as the static instance, sets the layout, and asks the LocationManager for GPS updates every 10000 ms with a 0 metre threshold. It then seeds the three coordinates from getLastKnownLocation. None of this is guarded. The result of getSystemService is cast and used directly. The calls requestLocationUpdates and getLastKnownLocation can throw SecurityException when the app lacks location permission. requestLocationUpdates can also throw IllegalArgumentException when the GPS provider does not exist on the device. Any of those exceptions escapes onCreate and the activity fails to start. _instance is assigned before these calls, so it is left pointing at a half-initialised activity.

The other failure paths are quiet ones. If the provider exists but is disabled, the subscription succeeds and nothing ever arrives. The listener has empty bodies for onProviderDisabled, onStatusChanged and onProviderEnabled, so a provider that goes away later is also invisible. GetInstance deliberately returns a bare instance before the activity exists, and its getters return 0. In every one of these cases a reader of get_latitude sees 0.0 and has no way to know it is not a real position. The class comment even says the coordinates stay 0 until a fix is seen, but nothing tells the caller that a fix will never come.

My aim is to record a human-readable reason alongside the coordinates. It is null while nothing is wrong and set to a message when something prevents a fix. A public getter exposes it. I prefer a message over an exception or a status enum for two reasons. Exceptions are exactly what I want to stop escaping an Activity lifecycle method. The existing API is a set of plain getters, so one more getter fits that style. The coordinates themselves keep their current behaviour: they stay 0 until a non-null fix, and existing readers get exactly what they get today.

In onCreate I check the LocationManager for null first. If it is null, I record that the location service is unavailable and return after the layout has already been set. The subscription goes into a try block. SecurityException is caught separately from IllegalArgumentException so the message says whether permission or the provider is at fault, with the exception's own message appended. Both cases return, because a failed subscription almost certainly means getLastKnownLocation would fail for the same reason. Inside the same try, once the subscription succeeds, I ask isProviderEnabled for the GPS provider and record a "disabled" message if it is off. I still fall through to the cached fix in that case, since a stale fix is better than 0. getLastKnownLocation gets its own SecurityException guard, because permission can be narrower for reading than for subscribing.

onDestroy currently calls removeUpdates unconditionally on a freshly fetched manager. If the subscription never happened, there is nothing to remove. A null manager would throw there just as it would in onCreate. I add a flag set only after requestLocationUpdates returns normally. onDestroy unsubscribes only when the flag is set and the manager is non-null, then clears it. Clearing _instance and calling super.onDestroy stay as they are.

The listener callbacks get real bodies. onProviderDisabled records that GPS was disabled, and onProviderEnabled clears the message. In onStatusChanged, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE each get their own message and AVAILABLE clears it. That needs the constants from android.location.LocationProvider, which is part of the platform API the file already uses, so I add the import. onLocationChanged clears the message after storing a non-null fix. A fresh fix is the strongest evidence that location works. The null branch still leaves everything untouched.

Clearing on enable or on a new fix cannot wipe out a missing-provider message or a permission message from the subscription. In those cases the listener was never registered, so none of its callbacks run. The only messages the listener can clear are the provider-state ones it or onCreate set, and the permission message from getLastKnownLocation.

For GetInstance, the fallback instance is created with the platform's no-argument constructor, which must stay empty for the platform. So I set the message on the new instance right there, saying the activity has not been created. When the platform later creates the real activity, onCreate replaces _instance with it. Its message field starts null, so the fallback's message does not leak. After onDestroy, the next GetInstance call builds another fallback with the same message. That matches the existing comment that it creates a fresh instance with no fix, and I extend that comment to mention the message.

Take an app whose location permission is denied. Under the present lines, requestLocationUpdates throws SecurityException out of onCreate and the activity dies. Under the new lines, onCreate returns normally with the layout shown. get_latitude returns 0.0, and the new getter returns "Permission to use GPS location was denied: " followed by the platform's text. Later, onDestroy sees the flag is false and skips removeUpdates.

For a second case, call GetInstance before any activity exists. Today that yields 0.0, 0.0, 0.0 with no further signal. With the change it yields the same zeros plus "LocationGPS activity has not been created; no GPS fix is available".

The successful path is unchanged in its numbers. With a cached fix of 31.2304, 121.4737, altitude 4, the activity built through Robolectric still reports those values. After a later update to 39.9042, 116.4074, both the activity and GetInstance report the new latitude. The message is null whenever the test environment reports the GPS provider as enabled.

Tests should pin down several cases. A denied permission leaves the activity alive with zero coordinates and a permission message. A disabled provider at start produces the disabled message but still seeds from the cached fix. Disabling and re-enabling the provider sets and then clears the message. A new fix clears a provider-state message. GetInstance before creation carries the not-created message. Destroying an activity whose subscription failed does not throw.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.fennorix.android.zlwd.R;
@@ -25,13 +26,23 @@
 	private double _latitude;
 	private double _longitude;
 	private double _altitude;
+	/**
+	 * Why no GPS fix can be expected, or null while nothing has gone wrong.
+	 */
+	private String _locationError = null;
+	/**
+	 * True once requestLocationUpdates has succeeded, so onDestroy only unsubscribes a listener
+	 * that was actually registered.
+	 */
+	private boolean _updatesRequested = false;
 	public static LocationGPS GetInstance()
     {
         if (_instance == null)
         {
-            // Until the activity has been created, an instance made here has no fix and its getters
-            // return 0; onCreate puts the created activity in its place.
+            // Until the activity has been created, an instance made here has no fix, its getters
+            // return 0 and its error message says why; onCreate puts the created activity in its place.
             _instance = new LocationGPS();
+            _instance._locationError = "LocationGPS activity has not been created; no GPS fix is available";
         }
         return _instance;
     }
@@ -47,16 +58,48 @@
         // 获取LocationManager服务
         LocationManager locationManager = (LocationManager) this
                 .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+        {
+            _locationError = "Location service is not available on this device";
+            return;
+        }
         // 第一个参数：GPS_PROVIDER
         // 第二个参数：更新间隔，即发送位置请求间隔
         // 第三个参数：位置变化小于多少米不回报
         // 第四个参数：位置监听器
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                10000, 0, locationListener);
+        try
+        {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    10000, 0, locationListener);
+            _updatesRequested = true;
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            {
+                _locationError = "GPS location provider is disabled";
+            }
+        }
+        catch (SecurityException e)
+        {
+            _locationError = "Permission to use GPS location was denied: " + e.getMessage();
+            return;
+        }
+        catch (IllegalArgumentException e)
+        {
+            _locationError = "GPS location provider is not available: " + e.getMessage();
+            return;
+        }
         // The cached fix fills the coordinates at once instead of leaving them at 0 until the
         // first update; a null result leaves them unchanged.
-        Location location = locationManager
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location;
+        try
+        {
+            location = locationManager
+                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        catch (SecurityException e)
+        {
+            _locationError = "Permission to read the last GPS location was denied: " + e.getMessage();
+            return;
+        }
         if (location != null)
         {
             this.set_latitude(location.getLatitude());
@@ -68,7 +111,15 @@
     @Override
     public void onDestroy()
     {
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        if (_updatesRequested)
+        {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null)
+            {
+                locationManager.removeUpdates(locationListener);
+            }
+            _updatesRequested = false;
+        }
         // Cleared so GetInstance does not return a destroyed activity; the next call creates a
         // fresh instance with no fix.
         _instance = null;
@@ -86,22 +137,39 @@
             	set_latitude(location.getLatitude());
             	set_longitude(location.getLongitude());
             	set_altitude(location.getAltitude());
+            	// A fresh fix shows location works again.
+            	_locationError = null;
             }
         }
 
         // GPS Provider被禁用时调用
         public void onProviderDisabled(String provider)
         {
+            _locationError = "GPS location provider was disabled";
         }
 
         // 当Status改变(GPS Provider可用和禁用)时调用
+        // Out-of-service and temporary outages are recorded; availability clears them.
         public void onStatusChanged(String provider, int status, Bundle extras)
         {
+            if (status == LocationProvider.OUT_OF_SERVICE)
+            {
+                _locationError = "GPS location provider is out of service";
+            }
+            else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE)
+            {
+                _locationError = "GPS location provider is temporarily unavailable";
+            }
+            else if (status == LocationProvider.AVAILABLE)
+            {
+                _locationError = null;
+            }
         }
 
         // GPS Provider被启用时调用
         public void onProviderEnabled(String provider)
         {
+            _locationError = null;
         }
     };
     
@@ -139,4 +207,12 @@
 	public double get_altitude() {
 		return _altitude;
 	}
+
+	/**
+	 * Returns why no GPS fix is available, or null when nothing has gone wrong. While this is
+	 * set, coordinates of 0 mean "no fix" rather than a real position.
+	 */
+	public String get_locationError() {
+		return _locationError;
+	}
 }
